The search coverage for the skin grid is thin. The test named for case-insensitive search only types "Sas", which matches "Sasuke" exactly, so the case promise is never checked. Nothing covers a query that matches no skin, punctuation in a query, or tapping and installing a card after the grid has been filtered. The search helper also waits only on the result count, so a query with as many results as the previous one can pass against stale results. The suite should pin these search behaviours down firmly.

Searching in the test class goes through one helper, search, which puts the query into the search EditText. It then calls waitFor until SkinAdapter.mFilteredList has the expected size, idles the main looper once, and compares gridNames with the expected list. The only test that uses it, searchFiltersTheGridByNameWhateverTheCase, types "Sas" and then an empty query. The test name promises case-insensitive matching, but "Sas" has the same case as "Sasuke", so a filter that compared names case-sensitively would pass untouched. The name says more than the test checks.

The helper has a second weakness. Because it waits on the size, the wait is only as good as the difference in size between the old and new results. Take a feed of Naruto, Sasuke and Sakura. Going from "Sas" (one result) to "SAKURA" (also one result), the condition mFilteredList.size() == 1 is already true before the new filter runs. waitFor returns on its first check without idling, and the only thing standing between the test and the stale list is the single idle that follows. If publishing ever took more than one pass, the comparison would be made against Sasuke while Sakura was expected. The current queries don't expose this, but the moment I add same-size queries to test case handling, they would.

So I first need a way to read the filtered names without the child-count assertion gridNames carries. I pull the loop that builds the name list out of gridNames into a filteredNames helper. gridNames keeps its assertion that the RecyclerView has one child per filtered skin and now starts from filteredNames. search then waits until filteredNames() equals the expected list. With that, "Sas" then "SAKURA" waits until the list really is [Sakura], not merely one long. The final idle and the gridNames comparison stay, so the child count is still checked after the grid rebinds. The helper becomes stricter, not looser, and I rewrite its Javadoc, which today talks about reaching the expected size.

The EditText lookup is spelled out in two places: inside search and, with a cast, in the failed-feed test. I give it a small searchField helper and use it in both, so every test types into the same field the same way.

For the case test itself, I keep the existing "Sas" and empty-query steps. Before the final restore I add "SAKURA", then "naruto", then "sA". Upper case against a capitalised name and lower case against a capitalised name cover both directions. "sA" should match both Sasuke and Sakura in feed order, and Naruto must stay out because "naruto" does not contain "sa". I chose these queries so they give the same answer whether the filter matches prefixes or substrings. The test pins case handling and nothing else about the matching rule. The three single-result queries in a row are exactly the same-size transitions the old wait could not tell apart.

That test also checks, through reflection, that performFiltering leaves the grid alone, by asserting getItemCount() is still 3. A count of 3 would also hold if performFiltering reordered or replaced the list with three other entries. So I add an assertion that filteredNames() is still Naruto, Sasuke, Sakura right after the reflective call. That is a sharper version of the same check.

Next is the empty result. No test types a query that matches nothing. In a new test over Naruto and Sasuke, "Itachi" should leave mFilteredList empty and the grid with zero children; gridNames asserts the child count, so an empty expected list checks both. Then "Sa" should give Sasuke. This shows each query filters the whole feed again rather than the list the last query left behind, which a filter that narrowed mFilteredList in place would get wrong, since nothing can come back from an empty list. An empty query then restores both names in feed order.

Punctuation gets its own test. If the filter ever built a regular expression from the query, "." would match every name. The feed is Naruto, It's and Its. The names go into the JSON unescaped, and an apostrophe needs no escaping there. "it's" must match only It's, and "its" must match only Its, because "it's" does not contain the letters "its" in a row. "." must match nothing, and clearing restores all three. The apostrophe case also confirms that the character reaches the filter as typed, which matters because the same name already goes through CSS and URL escaping elsewhere in the app.

The most valuable new case is tapping after a search. The existing tap test taps card 1 of an unfiltered grid, where the card position and the feed position coincide. A click handler that looked up the skin by adapter position in the full list would pass it. After "sa" on Naruto, Sasuke, Sakura, the second card is Sakura but the second feed entry is Sasuke, so tapping card 1 separates the two readings. The test expects txtskin to read "Sakura". It expects the profile page to contain url('…Sakura.png'): that texture has no apostrophe, and the existing test already shows the base URL passes through the CSS escaping unchanged. The detail URL must end with the URL-encoded Sakura texture. Install must then queue exactly one download, from that texture to a destination ending in /Sakura.png.

That test taps once. Tapping goes through the interval counter, so I reset Settings.COUNTER to 0 first, as the interval test does. According to that test's own comment, the first INTERVAL taps keep the grid, so a single tap after a reset cannot bring up the layer. I deliberately avoid a second tap: with a small INTERVAL, that second tap could hide the grid and muddy what the test is about.

Both tap tests need the shadow DownloadManager. The existing test builds it inline from the application's DOWNLOAD_SERVICE. I move that into a downloads helper next to tap and use it in both. In the new test I fetch it once into a local, so the count and the request come from the same shadow. Each test gets a fresh application under Robolectric, which is why the existing test can assert zero requests before any install, so the new test can expect exactly one.

The failed-feed test ends by typing into the search field with no adapter, to prove that doesn't crash. Clearing the field is a separate keystroke path, because an empty query is the branch that restores the whole list. So I have it type "Sas" and then clear the field, both through searchField, and reword the comment to cover both.

None of this touches the server, the feed format, or the statics the other tests reset. start still builds the feed the same way, and names like "Its" and "Sakura" simply produce more image URLs the catch-all handler already answers. No existing assertion is dropped or weakened. The only behavioural change to shared code is that search waits on the list's contents instead of its length, and that can only make it stricter.

After this, the suite pins down that search ignores case, that a query matches literal characters, that a query with no match empties the grid and the next query filters the full feed again, that performFiltering leaves the visible list as it was, and that tapping and installing follow the card on screen rather than the skin's index in the feed.

@@ -121,11 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> gridNames() {
+    /** The names in SkinAdapter.mFilteredList, in the order the grid shows them. */
+    private static List<String> filteredNames() {
         List<String> names = new ArrayList<>();
         for (Skin skin : SkinAdapter.mFilteredList) {
             names.add(skin.getName());
         }
+        return names;
+    }
+
+    private static List<String> gridNames() {
+        List<String> names = filteredNames();
         // One child view per filtered skin shows that the grid displays exactly the filtered list.
         assertEquals(names.size(), MainActivity.recyclerView.getChildCount());
         return names;
@@ -153,18 +159,24 @@
             assertEquals("Could not load the skins", ShadowToast.getTextOfLatestToast());
             assertNull(MainActivity.recyclerView.getAdapter());
         }
-        // typing with no adapter must not crash
-        ((EditText) MainActivity.recyclerView.getRootView().findViewById(R.id.search)).setText("Sas");
+        // Typing with no adapter must not crash, and neither must clearing the field again.
+        searchField().setText("Sas");
+        searchField().setText("");
+    }
+
+    private static EditText searchField() {
+        return MainActivity.recyclerView.getRootView().findViewById(R.id.search);
     }
 
     /**
-     * Waits for the filtered list to reach the expected size, then idles so the grid rebinds
-     * before its order is compared.
+     * Waits for the filtered list to hold exactly the expected names, then idles so the grid
+     * rebinds before its children are counted. Waiting on the names rather than the size keeps a
+     * query that gives as many results as the last one (SAKURA after Sas) from passing on the
+     * previous list.
      */
     private static void search(String query, List<String> expected) throws InterruptedException {
-        EditText field = MainActivity.recyclerView.getRootView().findViewById(R.id.search);
-        field.setText(query);
-        waitFor(() -> SkinAdapter.mFilteredList.size() == expected.size());
+        searchField().setText(query);
+        waitFor(() -> filteredNames().equals(expected));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, gridNames());
     }
@@ -178,14 +190,45 @@
         performFiltering.setAccessible(true);
         performFiltering.invoke(((SkinAdapter) MainActivity.recyclerView.getAdapter()).getFilter(), "Sas");
         assertEquals(3, MainActivity.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Naruto", "Sasuke", "Sakura"), filteredNames());
         search("Sas", List.of("Sasuke"));
+        // The query's case does not matter in either direction. Each of these gives one result
+        // like the query before it, so only the names tell the results apart.
+        search("SAKURA", List.of("Sakura"));
+        search("naruto", List.of("Naruto"));
+        // Both names containing "sa" come back, still in feed order.
+        search("sA", List.of("Sasuke", "Sakura"));
         // An empty query restores the whole feed, in feed order.
         search("", List.of("Naruto", "Sasuke", "Sakura"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilChanged() throws Exception {
+        start("Naruto", "Sasuke");
+        search("Itachi", List.of());
+        // Each query filters the whole feed again, not the empty list the last one left.
+        search("Sa", List.of("Sasuke"));
+        search("", List.of("Naruto", "Sasuke"));
+    }
+
+    @Test
+    public void searchMatchesPunctuationLiterally() throws Exception {
+        // A query is plain text: "'" and "." are characters to find, not parts of a pattern.
+        start("Naruto", "It's", "Its");
+        search("it's", List.of("It's"));
+        search("its", List.of("Its"));
+        search(".", List.of());
+        search("", List.of("Naruto", "It's", "Its"));
     }
 
     private static void tap(int card) {
         MainActivity.recyclerView.getChildAt(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -196,8 +239,7 @@
         // in the detail URL, and unchanged in the file name.
         start("Naruto", "It's");
         View install = MainActivity.recyclerView.getRootView().findViewById(R.id.install);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         install.performClick();
         assertEquals("Choose a skin first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
@@ -238,4 +280,27 @@
         assertEquals(View.VISIBLE, MainActivity.recyclerView.getVisibility());
         assertEquals(View.GONE, MainActivity.layadsinter.getVisibility());
     }
+
+    @Test
+    public void tappingAFilteredCardShowsAndInstallsThatSkin() throws Exception {
+        // After "sa" the second card is Sakura, while the second skin of the feed is Sasuke, so
+        // the tap and the install must follow the card on screen, not the feed position. One tap
+        // after resetting COUNTER stays below the interval.
+        Settings.COUNTER = 0;
+        start("Naruto", "Sasuke", "Sakura");
+        search("sa", List.of("Sasuke", "Sakura"));
+        tap(1);
+        String texture = base + "Sakura.png";
+        assertEquals("Sakura", MainActivity.txtskin.getText().toString());
+        String page = URLDecoder.decode(shadowOf(MainActivity.viewprofil).getLastLoadData().data, "UTF-8");
+        assertTrue(page.contains("url('" + texture + "')"));
+        assertTrue(shadowOf(MainActivity.viewdetail).getLastLoadedUrl().endsWith("?url=" + URLEncoder.encode(texture, "UTF-8")));
+
+        ShadowDownloadManager downloads = downloads();
+        MainActivity.recyclerView.getRootView().findViewById(R.id.install).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(texture, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Sakura.png"));
+    }
 }
